The base fragment tracks whether a page is visible to the user, and its comment calls this lazy loading. It stops there, though. The flag only changes, so every ViewPager page has to work out for itself when both its view exists and it is on screen. It also has to keep it from loading twice.

The base class should do this for them. It should offer a hook that runs once, on the main thread, when the page first has a view and is visible to the user. That covers pages in a pager and fragments added directly. If the view is torn down and rebuilt, the hook should run again.

Today setUserVisibleHint calls super, reads the hint back through getUserVisibleHint and copies it into the public isVisible field. Nothing else happens. The comment above that copy says it lets subclasses put off loading until the page is shown, but the base class gives them no place to do it.

A subclass that wants deferred loading has to solve two ordering problems itself. A ViewPager adapter usually calls setUserVisibleHint before the fragment is attached and before onCreateView, so "visible" can arrive while there is no view to fill. Offscreen pages go the other way: they get their view well before they are ever shown. The loading has to wait until both conditions hold, whichever comes second, and then it must not run again every time the user swipes back.

I want one place in the base class that checks both conditions. I'll call it tryLazyLoad. It runs the subclass hook lazyLoad only when three things hold: the view is prepared, the hint is true, and the hook has not yet run for this view. Two private flags back it. isViewPrepared is true from onActivityCreated until onDestroyView. isLazyLoaded is set just before lazyLoad is called, so a hook that somehow re-enters setUserVisibleHint cannot trigger a second run.

Where to mark the view as prepared is the real choice. onCreateView here only returns super, and subclasses replace it completely, as MyFragment does with its own layout, so a flag set there would never be reached. onViewCreated is the obvious next candidate. But it is an empty method in the support Fragment, and subclasses commonly override it without calling super. onActivityCreated is different: the support library throws if an override does not call super. It also runs after onCreateView has returned the view. Setting the flag there means every subclass reaches it. The same holds for onDestroyView, which is also required to call super, so clearing the flags there is reliable.

For the visibility test I use getUserVisibleHint() rather than the isVisible field. isVisible is only updated inside setUserVisibleHint. A fragment added with a plain transaction never gets that call, so its isVisible stays false even though the framework's hint defaults to true and the fragment is on screen. Checking the hint directly lets such fragments load as soon as onActivityCreated runs. isVisible keeps its current meaning and values, so anything reading it is unaffected.

In setUserVisibleHint the existing if/else that sets isVisible stays as it is. tryLazyLoad is called after it, so the read-back hint is already current. The comment there has to change, because the base class now does the deferring itself instead of only enabling subclasses to do it. The file header also gets a sentence describing the new behaviour.

Take a pager whose second page is built offscreen. The adapter calls setUserVisibleHint(false) before attach: isVisible becomes false, and tryLazyLoad returns early because isViewPrepared is false. Then onActivityCreated sets isViewPrepared to true, but the hint is false, so nothing loads. When the user swipes to the page, setUserVisibleHint(true) sets isVisible to true and lazyLoad runs once. Swiping away and back sends false and then true again, but isLazyLoaded is true, so there is no second load. With the current lines every one of these steps only flips isVisible and nothing loads at all unless the subclass adds its own logic.

Now take a fragment added directly with a transaction. setUserVisibleHint is never called, and isVisible stays false, as it does today. In onActivityCreated the hint is the default true and the view is prepared, so lazyLoad runs right there. Afterwards isVisible is still false, exactly as before, because only the new hook depends on the hint.

When FragmentPagerAdapter detaches a page that has gone far offscreen, the fragment instance survives but its view is destroyed. Clearing isLazyLoaded along with isViewPrepared in onDestroyView means the hook fires again when the page returns with a new view. That is what a subclass needs, because the widgets it filled are gone. The comment on lazyLoad says so, so subclasses that cache data know the hook can run more than once per instance, though only once per view.

One edge case worth documenting is timing. lazyLoad runs from inside super.onActivityCreated. A subclass that overrides onActivityCreated and finds its views after calling super will see lazyLoad before its own setup. Subclasses that set up in onCreateView, as this codebase's fragments probably do, are unaffected. The hook comment states that the view is in place but says nothing stronger. Everything here runs on the main thread, because the framework calls these lifecycle methods and setUserVisibleHint there, so the plain boolean fields are safe.

Nothing else changes. The EventBus registration in onCreate and onDestroy, the loading dialog handler, sendNetRequest and the launch helpers are untouched, and lazyLoad is empty by default. Existing subclasses therefore behave exactly as they do now until they override it.

A test should pin down three things. First, a fragment given the hint false and then true after its activity is created gets exactly one lazyLoad call. Second, repeated hint flips do not add calls. Third, a fragment added without any hint call gets its call in onActivityCreated. A fourth case should destroy the view and recreate it, then check for a second call, and check that no call happens while the view is absent.

@@ -5,7 +5,9 @@
  * callback. The default onSuccess, onFail and onNoNetConnected only toast where needed and close
  * the loading dialog, so subclasses that override them should call super or close it themselves.
  * The dialog is shown and dismissed through the handler messages LODING_START and LODING_END. The
- * network and launch helpers need the fragment to be attached to an activity.
+ * network and launch helpers need the fragment to be attached to an activity. For lazy loading,
+ * lazyLoad runs once the fragment both has its view and is visible to the user, at most once per
+ * view, so pages in a ViewPager can defer their first request until they are actually shown.
  */
 package com.valvitro.app.fragment;
 
@@ -50,6 +52,16 @@
     private final int LODING_END = 0x12;
     // fragment缓加载
     public boolean isVisible = false;
+    /**
+     * True from onActivityCreated until onDestroyView, i.e. while the fragment has a view that
+     * lazyLoad can fill.
+     */
+    private boolean isViewPrepared = false;
+    /**
+     * Set once lazyLoad has run for the current view; cleared in onDestroyView so a recreated
+     * view is loaded again.
+     */
+    private boolean isLazyLoaded = false;
 
     
     /**
@@ -78,13 +90,14 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Read back after super so isVisible matches the hint the framework now holds, letting
-        // subclasses put off loading until the page is shown.
+        // Read back after super so isVisible matches the hint the framework now holds. Becoming
+        // visible may be the last condition lazyLoad was waiting for, so try it here as well.
         if (this.getUserVisibleHint()) {
             isVisible = true;
         } else {
             isVisible = false;
         }
+        tryLazyLoad();
     }
 
 
@@ -108,6 +121,16 @@
     }
 
     @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // The view from onCreateView exists by now, and the support library requires this super
+        // call, so subclasses that override it still reach this point. A fragment that never gets
+        // setUserVisibleHint keeps the default hint of true and loads here.
+        isViewPrepared = true;
+        tryLazyLoad();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (eventbus != null) {
@@ -116,6 +139,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The widgets lazyLoad filled are gone; load again when a new view is shown.
+        isViewPrepared = false;
+        isLazyLoaded = false;
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         return super.onCreateView(inflater, container, savedInstanceState);
@@ -132,6 +163,26 @@
     }
 
     public void processLogic() {
+    }
+
+    /**
+     * Runs lazyLoad when the fragment has its view and is visible to the user, and lazyLoad has
+     * not yet run for this view.
+     */
+    private void tryLazyLoad() {
+        if (!isViewPrepared || isLazyLoaded || !getUserVisibleHint()) {
+            return;
+        }
+        isLazyLoaded = true;
+        lazyLoad();
+    }
+
+    /**
+     * Empty; subclasses override it to load the page's data the first time the page is shown
+     * instead of when it is created. Called on the main thread with the view in place, once per
+     * view, so it runs again after the view has been destroyed and recreated.
+     */
+    protected void lazyLoad() {
     }
 
     /**
